The date dialog tests check which earliest and latest day the picker allows, but never choose those days. Cover picking the group's last day and the first free day, and check each reaches the start date field, since applicants can legitimately choose either.

The range test reads the picker's limits and stops there. It compares getMinDate, formatted as a day, with today, and getMaxDate with 31.05.2030. Those are statements about the widget's settings: they say the two days are on offer, not that confirming one of them puts it into the start date field. An off-by-one between the dialog and the form at either limit would leave both assertions true.

I want one test that goes through pick(), which already taps the field, finds the DatePickerFragment by its tag, sets the picker and confirms it. Adding more assertions on the limits would only repeat what is there, and driving the picker by hand would duplicate the helper. A separate test also keeps the range check readable and leaves its assertions as they stand.

The last day comes first. With 31 May 2030 the present lines only establish that the maximum formats as 31.05.2030; the new test confirms that day and expects the field to read exactly 31.05.2030. Calendar.MAY keeps the month in Calendar's own numbering. Then today is picked on the same form, and the field must show today in the same dd.MM.yyyy pattern; if today were 5 March 2026, that would be 05.03.2026. Going from the last day to the first means the field already holds a different text, so the second assertion cannot pass on a leftover value, and it also pins that a later choice replaces an earlier one.

The second pick relies on the dialog closing after confirmation and opening again on the next tap, which is probably what it does and is worth holding to anyway. As with the existing minimum check, a run that crosses midnight could disagree about today; I accept that here too. The opening comment lists what the tests check, so it has to mention the ends of the range being picked.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the date dialog for the start date of the group at index 2 of
  * ApplicationTest.openApplication. pick() taps the field, finds the DatePickerFragment by its tag,
- * sets the picker and confirms it. The tests check the text that lands in the field and the
- * picker's allowed range.
+ * sets the picker and confirms it. The tests check the text that lands in the field, the
+ * picker's allowed range, and that the first and the last day of that range can be picked.
  */
 package ru.fenteto.app.apply;
 
@@ -75,4 +75,20 @@
         assertEquals(day.format(new Date()), day.format(new Date(picker.getMinDate())));
         assertEquals("31.05.2030", day.format(new Date(picker.getMaxDate())));
     }
+
+    @Test
+    public void bothEndsOfTheRangeCanBePicked() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplicationFragment application = ApplicationTest.openApplication(main, 2);
+        Calendar last = Calendar.getInstance();
+        last.set(2030, Calendar.MAY, 31);
+        pick(application, last);
+        assertEquals("31.05.2030", application.getBinding().editText.getText().toString());
+        // The field holds the last day by now, so this also checks that a later pick replaces an
+        // earlier one.
+        Calendar first = Calendar.getInstance();
+        pick(application, first);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+        assertEquals(format.format(first.getTime()), application.getBinding().editText.getText().toString());
+    }
 }
